The start run prints every visible text of the screen the app opens, but it says nothing about views that carry no text. Icon-only buttons, images and Compose icons are often the main controls on a screen, especially the TV layout, and they only have a content description. Today they leave no trace in the output, so the printed screen looks emptier than it is and a missing or wrong description goes unnoticed. The run should also print the visible content descriptions of both classic and Compose screens, on separate lines from the texts, with the text lines left as they are.

Right now `show` collects strings through `visibleTexts`, which walks the decor view. It stops at any view that is not shown, takes the text of every non-empty `TextView`, and hands any `RootForTest` to `composeTexts`. That method reads the `Text` semantics property of every node in the unmerged tree. Each string is then printed as a "  text: " line. Only text is collected. A view whose only label is its content description contributes nothing, and the same goes for a Compose node that has `ContentDescription` but no `Text`. So an `ImageButton` described as "Play", or an `Icon` with `contentDescription = "Search"`, is invisible in the printout even though the user sees it and a screen reader announces it.

The fix is to gather content descriptions alongside texts during the same walk and print them as their own kind of line. I keep them in a second list rather than mixing them into `texts`. The existing "  text: " lines then keep exactly their content and order, and anyone reading the output can tell a label the user reads from one that is only announced. Putting both into one list with a prefix on each string would also work, but it would change the text lines, and there is no reason to change them.

The walk already has the right shape. On the classic side, `View.getContentDescription()` exists on every view, not only on images, so I read it for each shown view after the `TextView` check. I add it when it is non-null and non-empty. A `TextView` that has both a text and a description therefore yields one line of each kind. On the Compose side, `SemanticsProperties.INSTANCE.getContentDescription()` is a key whose value is a list of strings. I read it with the same `getOrElseNullable(..., () -> null)` call the file already uses for `Text`, and add every entry in order. The early `isShown` return covers descriptions as well as texts, so a hidden subtree still contributes nothing of either kind.

The tree stays the unmerged one. In the merged tree, a button's description could be folded together with its children's. In the unmerged tree each node reports only its own, so an icon inside a clickable row gives its description once, on the icon's node. That matches how texts are gathered today.

Several things have to change together. `visibleTexts` and `composeTexts` gain a second list parameter, and both recursive calls pass it on. `show` creates the list and prints it after the texts as "  description: " lines. The file header and the class javadoc both say the run prints the visible texts, so I extend them to mention content descriptions. The header also says where texts come from, and I add where descriptions come from. Both methods are private, so no other code depends on their signatures.

Two examples show the difference. Say a phone screen has a `TextView` "Genesis" and an `ImageButton` with content description "Play". Today the output is the single line "  text: Genesis". Afterwards it is "  text: Genesis" followed by "  description: Play". Now say a Compose screen has a `Text("Books")` and an `Icon` with content description "Search". Today only "  text: Books" appears. Afterwards "  description: Search" follows it. The `Text` node has no description and adds nothing to the new list, just as the `Icon` node has no `Text` and adds nothing to the old one.

There are a few edge cases. A description made of an empty string is skipped on the classic side by the length check. On the Compose side an empty entry would print as an empty description line, and I accept that, since it shows a description that was set but left empty, which is worth seeing. The Compose host view itself is also checked for a content description. Normally it has none, so nothing extra appears.

The run is a manual tool that clicks nothing and asserts nothing, so there is no check to sharpen. The test of the change is running it as phone and as TV. The text lines should stay identical to before, and description lines should appear for the icon-only controls of the opening screen. Neither the screenshot nor the crash line is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives one full app start through AppStart, waits a further fixed spell, then prints the intents
- * on the route, the class and title of the screen reached, and every visible text. Texts come from
- * classic TextViews and also from the semantics tree of any Compose root, so both kinds of screen
- * are covered. The decor view is then drawn into a bitmap and written as a PNG. The tv variant
+ * on the route, the class and title of the screen reached, every visible text and then every
+ * visible content description. Texts come from classic TextViews and descriptions from any view,
+ * and both also from the semantics tree of any Compose root, so both kinds of screen are covered.
+ * The decor view is then drawn into a bitmap and written as a PNG. The tv variant
  * only changes the resource qualifiers, so one show path serves both devices.
  */
 package com.jalrafen.audiobible;
@@ -32,7 +33,8 @@
 
 /**
  * The start (README): runs the app from its launcher intent, as a phone or as a TV, lets startup
- * finish, then prints the route and the visible texts of the screen the app opens and saves a
+ * finish, then prints the route, the visible texts and the visible content descriptions of the
+ * screen the app opens and saves a
  * screenshot of it under app/target/. It clicks nothing. Not part of the test run:
  *     mvn -B test -Dtest='StartApp#phone'      or      mvn -B test -Dtest='StartApp#tv'
  */
@@ -65,9 +67,14 @@
             System.out.println("  route: " + intent);
         System.out.println("== screen: " + screen.getClass().getName() + " \"" + screen.getTitle() + "\"");
         List<String> texts = new ArrayList<>();
-        visibleTexts(screen.getWindow().getDecorView(), texts);
+        List<String> descriptions = new ArrayList<>();
+        visibleTexts(screen.getWindow().getDecorView(), texts, descriptions);
         for (String text : texts)
             System.out.println("  text: " + text);
+        // Icon-only controls carry no text, so their content description is the only label they
+        // have; it is printed apart so it is not taken for text the user reads.
+        for (String description : descriptions)
+            System.out.println("  description: " + description);
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and a zero width or height would make
         // createBitmap throw, so the screen must have been laid out by now.
@@ -84,7 +91,7 @@
         System.out.println("== crashes: " + AppTestRunner.crashes);
     }
 
-    private static void visibleTexts(View view, List<String> texts)
+    private static void visibleTexts(View view, List<String> texts, List<String> descriptions)
     {
         // isShown also checks every ancestor's visibility, so a hidden subtree is skipped whole,
         // its descendants included.
@@ -92,16 +99,21 @@
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             texts.add(((TextView) view).getText().toString());
-        // Compose content lives inside a single Android view, so its texts come from that view's
-        // unmerged semantics tree rather than from child views.
+        // Any view may have a content description, not only images, so a TextView with one
+        // yields both a text and a description.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0)
+            descriptions.add(description.toString());
+        // Compose content lives inside a single Android view, so its texts and descriptions come
+        // from that view's unmerged semantics tree rather than from child views.
         if (view instanceof RootForTest)
-            composeTexts(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
+            composeTexts(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), texts, descriptions);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                visibleTexts(((ViewGroup) view).getChildAt(i), texts);
+                visibleTexts(((ViewGroup) view).getChildAt(i), texts, descriptions);
     }
 
-    private static void composeTexts(SemanticsNode node, List<String> texts)
+    private static void composeTexts(SemanticsNode node, List<String> texts, List<String> descriptions)
     {
         // A node without a Text property yields null and adds nothing; a node with several text
         // parts adds each part in order.
@@ -109,7 +121,12 @@
         if (text != null)
             for (AnnotatedString s : text)
                 texts.add(s.getText());
+        // The unmerged tree keeps each node's own description, so an icon inside a button adds
+        // its description once, on the icon's node.
+        List<String> description = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+        if (description != null)
+            descriptions.addAll(description);
         for (SemanticsNode child : node.getChildren())
-            composeTexts(child, texts);
+            composeTexts(child, texts, descriptions);
     }
 }
